The home presenter cannot page through hot jobs or hot companies on its own. It forgets which page was last shown, so every caller has to track page numbers itself. Responses also race each other. If a refresh starts while an older request is still pending, that older response can land on the view after the fresh data and overwrite or mix with it.

The presenter should remember the last accepted page of each list and be able to fetch the next one. A refresh should start paging over and discard any response that belongs to an earlier round.

Right now each load method starts one request through execute and hands the parsed bean to the view whenever checkResponse accepts it. Nothing ties a response to the moment it was asked for. The paged methods loadJobs and loadCompanies take page and pageSize from the caller, pass them straight to the service, and keep nothing afterwards. loadAll simply calls the four loads back to back, asking for page 1 with Constants.PAGE_SIZE for jobs and for companies.

That leaves two gaps, and both come from the presenter being stateless. The first is paging. To show a second page of hot jobs, a caller must already know that page 1 was shown and with what size. The presenter is the one place that sees which page the service actually accepted, so it is the natural owner of that number. The home fragment creates the presenter and casts it to this class type when it needs to (it casts to MainPresenterImpl to call unsubscribe). That means methods that exist only on this class are reachable there through such a cast, just as loadAll already is.

The second gap is ordering across refreshes. The file's own comments say no request waits on another and the view can get the parts in any order. Within one round that is harmless. Across rounds it is not. Suppose a page-2 job request is still in flight when loadAll runs again. The fresh page 1 may arrive first, and the stale page 2 then reaches showJobs afterwards, as if it continued the new list. Ads and top data have the same shape of problem, with less visible harm.

For staleness I use a round counter, generation. loadAll increments it. Each load method copies the current value into a final local before calling execute, and its callback first checks isStale(requestGeneration), returning at once if a newer round has begun. I considered unsubscribing from pending requests on refresh instead. BasePresenter probably offers that through unsubscribe, but it is the same call the fragment uses on teardown, and I do not want refresh to reach into lifecycle handling whose exact effect still has to be checked. The counter is local to this class and cannot cancel anything it shouldn't.

I apply the staleness check to all four callbacks, not only the paged ones, so that every response follows one rule. A dropped stale response returns before parsing. In the job and company callbacks that also skips the else branch with hideLoading. I accept that, because the newer request covering the same part will end the loading itself, either through its own callback or through a failure, which the class comment says ends the loading as well.

For paging I keep jobPage and companyPage, meaning the last page the view was actually given, with 0 before any. Alongside them I keep jobPageSize and companyPageSize, starting at Constants.PAGE_SIZE. These are updated only inside the accepted branch, right before showJobs or showCompanies. A refused page falls to hideLoading as before and leaves the counters alone. A failed request never reaches the callback, so it also leaves them alone. loadMoreJobs and loadMoreCompanies then ask for one past the remembered page with the remembered size. A page that was refused or failed is therefore requested again on the next call instead of being skipped.

To write page and pageSize into the fields from inside the anonymous Consumer, the parameters of loadJobs and loadCompanies become final. That is compatible with the @Override of the interface methods, and it does not depend on the compiler supporting effectively-final captures. Callers that pass ints today are unaffected. The values still reach the service unchanged, so the existing comment about no bounds check stays true. I extend that comment to say that an accepted page becomes the one load-more continues from.

loadAll now bumps generation and resets both pages to 0 and both sizes to Constants.PAGE_SIZE before starting the four requests. The reset matters. Without it, a loadMoreJobs call between the refresh and the arrival of the new page 1 would ask for the old round's page plus one. That request would carry the new generation, so its answer would be accepted and shown. With the reset, such a call asks for page 1 again. That duplicates a request but never shows the wrong page.

There are edge cases I deliberately leave alone. Two quick loadMoreJobs calls both ask for the same next page, because nothing marks a request as pending. A pending flag would need clearing on failure, and the failure path sits inside execute, outside this file. The view probably already blocks load-more while it is loading. A direct loadJobs call does not bump generation. Only loadAll starts a new round, so a view that refreshes just the job list by calling loadJobs(1, …) keeps today's behaviour apart from the page tracking. The new fields are plain ints with no synchronisation. That rests on the callbacks probably running on the main thread, as they already touch the view, and on the load methods being called from there too.

Here is one example. loadAll runs, page 1 of jobs is accepted, and the view calls loadMoreJobs, which requests page 2 with Constants.PAGE_SIZE. Before that answer arrives, the user refreshes and loadAll runs again, moving generation from 1 to 2. Today the late page-2 answer would pass checkResponse and reach showJobs after the fresh page 1. With the new lines, its requestGeneration of 1 no longer equals 2, so it is dropped before parsing. The view never sees it and jobPage stays where the new round put it.

A second example covers a refusal. Page 1 is accepted, so jobPage is 1, and loadMoreJobs asks for page 2. The service refuses it and checkResponse fails. As today, the view gets hideLoading, and jobPage stays 1. The next loadMoreJobs asks for page 2 once more rather than page 3.

Tests should pin down several things, using a fake service whose responses can be released out of order. A response released after a later loadAll reaches none of showAds, showTop, showJobs or showCompanies, and does not trigger hideLoading. loadMoreJobs before any accepted page asks for page 1 with Constants.PAGE_SIZE. After an accepted loadJobs(3, 20), loadMoreJobs asks for page 4 with size 20. A refused page leaves the next request unchanged. loadAll resets the companies' paging exactly as it resets the jobs'.

@@ -24,13 +24,33 @@
 /**
  * Each response is parsed with fastjson and reaches the view only when checkResponse accepts it.
  * Otherwise the view is left untouched, except that a refused job or company page ends the
- * view's loading, as a failed request does.
+ * view's loading, as a failed request does. A response that arrives after a newer loadAll has
+ * started is dropped before parsing and does not touch the view at all.
  */
 public class MainPresenterImpl extends BasePresenter implements MainContract.MainPresenter {
     /**
      * Built when the presenter is created; all four loads share this service.
      */
     private ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
+
+    /**
+     * Counts calls to loadAll. Each request remembers the value it started under, and its response
+     * is dropped if a newer loadAll has begun since.
+     */
+    private int generation = 0;
+
+    /**
+     * Last job and company page the view was given, 0 before the first one. The next page asked
+     * for by loadMoreJobs or loadMoreCompanies is one past these.
+     */
+    private int jobPage = 0;
+    private int companyPage = 0;
+
+    /**
+     * Page size of the last accepted job and company page, reused by the load-more methods.
+     */
+    private int jobPageSize = Constants.PAGE_SIZE;
+    private int companyPageSize = Constants.PAGE_SIZE;
 
     public MainPresenterImpl(BaseView view) {
         super(view);
@@ -46,9 +66,13 @@
         // fastjson writes the int array as JSON array text, [12,13], which is sent as one
         // parameter.
         String adJsonArray = JSONObject.toJSONString(new int[]{12, 13});
+        final int requestGeneration = generation;
         execute(apiService.getAds(adJsonArray), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 AdBean adBean = JSONObject.parseObject(response, AdBean.class);
                 if (ResponseUtils.checkResponse(adBean, adBean.getError())) {
                     ((MainContract.MainView) view).showAds(adBean.getContent());
@@ -59,9 +83,13 @@
 
     @Override
     public void loadTop() {
+        final int requestGeneration = generation;
         execute(apiService.getIndexTop(), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 IndexTopBean indexTopBean = JSONObject.parseObject(response, IndexTopBean.class);
                 if (ResponseUtils.checkResponse(indexTopBean, indexTopBean.getError())) {
                     ((MainContract.MainView) view).showTop(indexTopBean.getContent());
@@ -71,13 +99,20 @@
     }
 
     @Override
-    public void loadJobs(int page, int pageSize) {
-        // page and pageSize reach the service as given, with no bounds check here.
+    public void loadJobs(final int page, final int pageSize) {
+        // page and pageSize reach the service as given, with no bounds check here. An accepted
+        // page becomes the one loadMoreJobs continues from.
+        final int requestGeneration = generation;
         execute(apiService.getHotCompanyJobs(page, pageSize), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 IndexJobBean indexJobBean = JSONObject.parseObject(response, IndexJobBean.class);
                 if (ResponseUtils.checkResponse(indexJobBean, indexJobBean.getError())) {
+                    jobPage = page;
+                    jobPageSize = pageSize;
                     ((MainContract.MainView) view).showJobs(indexJobBean.getContent());
                 } else {
                     view.hideLoading();
@@ -87,13 +122,20 @@
     }
 
     @Override
-    public void loadCompanies(int page, int pageSize) {
-        // Same flow as loadJobs, with company beans in place of job beans.
+    public void loadCompanies(final int page, final int pageSize) {
+        // Same flow as loadJobs, with company beans in place of job beans; an accepted page
+        // becomes the one loadMoreCompanies continues from.
+        final int requestGeneration = generation;
         execute(apiService.getHotCompanies(page, pageSize), new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 IndexCompanyBean indexCompanyBean = JSONObject.parseObject(response, IndexCompanyBean.class);
                 if (ResponseUtils.checkResponse(indexCompanyBean, indexCompanyBean.getError())) {
+                    companyPage = page;
+                    companyPageSize = pageSize;
                     ((MainContract.MainView) view).showCompanies(indexCompanyBean.getContent());
                 } else {
                     view.hideLoading();
@@ -112,16 +154,45 @@
 
 
     /**
-     * Not part of MainPresenter, so callers need this class type. The four calls run back to back,
-     * each only starting its request, and both paged loads ask for page 1 with
-     * Constants.PAGE_SIZE.
+     * Not part of MainPresenter, so callers need this class type. Starts a fresh round: responses
+     * still pending from earlier rounds are dropped when they arrive, and the paging of jobs and
+     * companies starts over. The four calls run back to back, each only starting its request, and
+     * both paged loads ask for page 1 with Constants.PAGE_SIZE.
      */
     public void loadAll() {
+        generation++;
+        jobPage = 0;
+        companyPage = 0;
+        jobPageSize = Constants.PAGE_SIZE;
+        companyPageSize = Constants.PAGE_SIZE;
         loadAds();
         loadTop();
         loadJobs(1, Constants.PAGE_SIZE);
         loadCompanies(1, Constants.PAGE_SIZE);
     }
 
+    /**
+     * Not part of MainPresenter. Asks for the job page after the last one the view was given, with
+     * the same page size; before any accepted page this is page 1 with Constants.PAGE_SIZE. A page
+     * that fails or is refused is not counted, so calling again asks for it once more.
+     */
+    public void loadMoreJobs() {
+        loadJobs(jobPage + 1, jobPageSize);
+    }
+
+    /**
+     * Not part of MainPresenter. Same as loadMoreJobs, for the hot companies.
+     */
+    public void loadMoreCompanies() {
+        loadCompanies(companyPage + 1, companyPageSize);
+    }
+
+    /**
+     * True when a loadAll has started since the request of the given round was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 
 }
